The two team logos in the period table header are not treated alike. When the game has no image and no team id for the right-hand side, that icon is left untouched, so it can stay blank or keep an old picture, while the left one gets the placeholder. An image attached to the game also loads without a placeholder, without clearing a tint and without making the icon visible. Both columns should follow one fallback order, always be visible, show every remote image untinted with the placeholder while loading, and consult team records only when the game has no image. Soccer stays swapped.

The header of the period table has two logo views, and setTeamLogos fills them in two long branches that look like copies but are not. Each branch is meant to try the game's attachment, then the team's logo, then the team's sport icon, then the bundled drawable. Reading them against each other, I find that the outcome depends on which column a team happens to stand in.

The clearest gap is on the away side. If awayTeamImage is null, the branch works out awayTeamId and does everything else inside a check that this id is not null. There is no else for that check, so a game with neither an image nor an id for that side leaves the away view exactly as it was. In the same situation the home side reaches its final else and sets logo_special_event. For a view that has been bound before, "as it was" can mean somebody else's logo.

Visibility differs as well. The home branch calls setVisibility only when a team record was actually fetched, so a home id that resolves to no record gets the placeholder on a view that may still be hidden. The away branch makes its view visible as soon as the id exists, whether or not the record does. Neither touches visibility when an attachment is used.

The attachment case is the third difference, this time within each column. Team logos and sport icons are loaded after setColorFilter(null) and with a placeholder. Attachments are loaded with just a source, a strategy and a target. So the image with the highest priority is the one that can appear tinted by a leftover filter, and nothing in this code asks for a placeholder while it loads.

The cause is the duplication itself. The fallback order is one rule, but it is written once per column, and the two versions have room to disagree. I could patch the away branch with an else and sprinkle the missing calls over both attachment branches, but that would leave four places to keep in step. I prefer to state the rule once, in a private bindColumnLogo that takes a view, an attachment and a team id, and have setTeamLogos only decide which team goes into which column.

Passing the id rather than a fetched Team is deliberate. At present both records are fetched up front whenever the ids exist, even if both attachments are there and the records are never read. Inside bindColumnLogo the lookup sits in the branch where the attachment is missing, so it happens only when its answer matters. The id is already held in a String by the existing away code, so the parameter type is settled.

The soccer swap becomes simpler too. Today the attachments are reassigned, the two Team variables are exchanged through a temporary, and then the away branch asks isSoccer a second time to pick the right id. With the image and id kept together per column, one soccer block assigns all four values, and nothing later needs to know about the sport. I read them again from the game, as the present code does for the attachments, which avoids temporaries.

Take a non-soccer game whose away attachment and away id are both null. Under the present lines awayTeamImage is null, awayTeamId is null, and the method ends without touching the right-hand view. Under the new lines the right-hand call receives null and null, makes the view visible, skips the lookup, leaves team null and falls to setImageResource with logo_special_event. That is the drawable the left-hand column already shows for the same inputs.

Now take a soccer game where the away side has an attachment, and the home side has no attachment but has id "17", whose record carries only a sport icon. Today the left view loads the away attachment with no placeholder and no filter reset, and the right view loads the sport icon with both. With the shared method the left view still gets the away attachment and the right view still gets the icon of team "17", but both are visible, untinted and covered by the placeholder while loading. Only team "17" is looked up, whereas today the away record is fetched too if that id is set.

I keep the public method's name and parameters, because BaseballPeriodStatAdapter extends this class and calls super.setTeamLogos both with the views in their usual order and with them reversed. That works as long as the first argument means the first column's team and the second argument the other one, and nothing is tied to a particular view. bindColumnLogo only ever writes to the view it is handed, so the reversed call keeps its effect. Whether that subclass sets a tint or visibility of its own around those calls still has to be checked, since an attachment now resets both.

I set the visibility once at the top of the shared method, before any branch, so that no path can forget it. The colour filter is different: I clear it only ahead of a remote image, which is what the existing code does for team images. The bundled drawable is set without touching the filter today, and I see no reason to alter how it is drawn.

A few edge cases come out the same as before. An id whose lookup returns null still ends at the placeholder, because both team conditions test for null first. A record with neither a logo nor a sport icon ends there as well. SportEnum.valueOf is still evaluated on the game's sport before any logo is bound, so a sport name it rejects fails just as it does now.

I considered reducing the three loader chains to one by choosing an image first and loading it afterwards. It would be shorter, but it relies on the team getters returning the same type as the game's attachment, which is probably so but not established by these lines. Passing each getter's result straight to source, as is done today, avoids the question, and with a single method the repetition is no longer across columns. The comments move along with the rule, and the class description gains a remark that the order holds for both logos.

A test should pin the symmetry first: with no attachment and no id on either side, both views are visible and show logo_special_event, including a right-hand view that held another picture beforehand. It should then check that an attachment wins over a team logo without any call to fetchTeam, that a hidden or tinted view is reset when an attachment is loaded, and that a soccer game puts the away team's image or record on the left and the home team's on the right. Running the same assertions with the two views passed in reverse would protect the baseball use.

@@ -4,7 +4,7 @@
  * teamStatList and game fields are inherited from BasePeriodStatAdapter, so this class only binds.
  * Soccer games are drawn with the sides swapped in both the scores and the logos. A missing
  * score shows as a dash, and a missing image falls back through the team logo, the team sport icon
- * and a placeholder.
+ * and a placeholder, in the same order for both logo columns.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -82,90 +82,64 @@
 
     @Override
     public void setTeamLogos(ImageView homeTeamIconImageView, ImageView awayTeamIconImageView) {
-        // Images attached to the game itself take priority. Team records are fetched only when the
-        // game carries a team id, and they serve only as a fallback.
-        Attachment homeTeamSportIconImage = game.getHomeTeamLogoImage();
-        Attachment awayTeamImage = game.getAwayTeamLogoImage();
-        Team homeTeam = null;
-        if (game.getHomeTeamId() != null)
-            homeTeam = App.dataService().fetchTeam(game.getHomeTeamId());
-        Team awayTeam = null;
-        if (game.getAwayTeamId() != null)
-            awayTeam = App.dataService().fetchTeam(game.getAwayTeamId());
+        // Each column carries the image attached to the game and the id of the team it stands for.
+        // The id serves only as a fallback when there is no attached image.
+        Attachment homeColumnImage = game.getHomeTeamLogoImage();
+        String homeColumnTeamId = game.getHomeTeamId();
+        Attachment awayColumnImage = game.getAwayTeamLogoImage();
+        String awayColumnTeamId = game.getAwayTeamId();
 
-        // For soccer the left icon takes the away team's attachment and team record, keeping that
+        // For soccer the left icon takes the away team's attachment and team id, keeping that
         // logo in line with the swapped score columns.
         if (SportEnum.valueOf(game.getSport()).isSoccer()) {
-            homeTeamSportIconImage = game.getAwayTeamLogoImage();
-            awayTeamImage = game.getHomeTeamLogoImage();
-
-            Team swappedTeam = homeTeam;
-            homeTeam = awayTeam;
-            awayTeam = swappedTeam;
+            homeColumnImage = game.getAwayTeamLogoImage();
+            homeColumnTeamId = game.getAwayTeamId();
+            awayColumnImage = game.getHomeTeamLogoImage();
+            awayColumnTeamId = game.getHomeTeamId();
         }
 
-        // The home icon falls back in this order: the game attachment, then the team's logo, then
-        // its sport icon, then the bundled placeholder drawable. The placeholder also shows while
-        // a remote team image loads.
-        if (homeTeamSportIconImage != null) {
+        bindColumnLogo(homeTeamIconImageView, homeColumnImage, homeColumnTeamId);
+        bindColumnLogo(awayTeamIconImageView, awayColumnImage, awayColumnTeamId);
+    }
+
+    // Fills one logo column. The icon falls back in this order: the game attachment, then the
+    // team's logo, then its sport icon, then the bundled placeholder drawable. The placeholder
+    // also shows while a remote image loads.
+    private void bindColumnLogo(ImageView iconView, Attachment gameImage, String teamId) {
+        // Every path below sets an image, so the view is always shown.
+        iconView.setVisibility(View.VISIBLE);
+
+        if (gameImage != null) {
+            // Clears any color filter on the view so the attached image appears untinted.
+            iconView.setColorFilter(null);
             ImageUriLoaderFactory.configure()
-                    .source(homeTeamSportIconImage)
+                    .source(gameImage)
+                    .placeholder(R.drawable.logo_special_event)
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(homeTeamIconImageView);
-        } else if (homeTeam != null) {
-            homeTeamIconImageView.setVisibility(View.VISIBLE);
+                    .load(iconView);
+        } else {
+            // The team record is needed only when the game has no image of its own.
+            Team team = null;
+            if (teamId != null)
+                team = App.dataService().fetchTeam(teamId);
 
-            if (homeTeam != null && homeTeam.getLogoImage() != null) {
+            if (team != null && team.getLogoImage() != null) {
                 // Clears any color filter on the view so the loaded team image appears untinted.
-                homeTeamIconImageView.setColorFilter(null);
+                iconView.setColorFilter(null);
                 ImageUriLoaderFactory.configure()
-                        .source(homeTeam.getLogoImage())
+                        .source(team.getLogoImage())
                         .placeholder(R.drawable.logo_special_event)
                         .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .load(homeTeamIconImageView);
-            } else if (homeTeam != null && homeTeam.getSportIconImage() != null) {
-                homeTeamIconImageView.setColorFilter(null);
+                        .load(iconView);
+            } else if (team != null && team.getSportIconImage() != null) {
+                iconView.setColorFilter(null);
                 ImageUriLoaderFactory.configure()
-                        .source(homeTeam.getSportIconImage())
+                        .source(team.getSportIconImage())
                         .placeholder(R.drawable.logo_special_event)
                         .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .load(homeTeamIconImageView);
+                        .load(iconView);
             } else
-                homeTeamIconImageView.setImageResource(R.drawable.logo_special_event);
-        } else {
-            // With neither an attachment nor a fetched team, the placeholder is set directly.
-            homeTeamIconImageView.setImageResource(R.drawable.logo_special_event);
-        }
-
-        // The away icon follows the same fallback order. When there is no attachment and the game
-        // has no id for the team shown there, nothing is set on the away view.
-        if (awayTeamImage != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(awayTeamImage)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(awayTeamIconImageView);
-        } else {
-            String awayTeamId = SportEnum.valueOf(game.getSport()).isSoccer() ? game.getHomeTeamId() : game.getAwayTeamId();
-            if (awayTeamId != null) {
-                awayTeamIconImageView.setVisibility(View.VISIBLE);
-
-                if (awayTeam != null && awayTeam.getLogoImage() != null) {
-                    awayTeamIconImageView.setColorFilter(null);
-                    ImageUriLoaderFactory.configure()
-                            .source(awayTeam.getLogoImage())
-                            .placeholder(R.drawable.logo_special_event)
-                            .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                            .load(awayTeamIconImageView);
-                } else if (awayTeam != null && awayTeam.getSportIconImage() != null) {
-                    awayTeamIconImageView.setColorFilter(null);
-                    ImageUriLoaderFactory.configure()
-                            .source(awayTeam.getSportIconImage())
-                            .placeholder(R.drawable.logo_special_event)
-                            .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                            .load(awayTeamIconImageView);
-                } else
-                    awayTeamIconImageView.setImageResource(R.drawable.logo_special_event);
-            }
+                iconView.setImageResource(R.drawable.logo_special_event);
         }
     }
 }
